A status packet from a BLE device that is shorter than its opcode's layout makes the decoder throw ArrayIndexOutOfBoundsException. This includes an empty packet and an air-conditioner report that stops early. The exception escapes into the mesh notification path that calls the decoder. One truncated or malformed report from a single device should not take that path down.

Wanted: before any handler reads a packet, check its length against the layout for its opcode and for its sub-command. A short packet should be logged with its source channel, actual length and required length, then dropped. Packets of full length behave exactly as today.

Right now the decoder trusts every packet. The class header says it plainly: payload fields sit at fixed byte offsets, they are never length-checked, and a packet shorter than its handler expects throws ArrayIndexOutOfBoundsException. The javadoc on handleStatusReport adds that an empty array throws at data[0]. In the program, MainActivity passes notificationMessage.getParams() straight into handleStatusReport. Whatever a device sends, and however much of it arrives, goes directly into the indexing code. The exception then travels back into the activity's notification handling, which probably does not expect it.

The cause is structural. Each opcode has its own layout, and each handler indexes into the array on its own. Nothing records how long each layout is. Some opcodes also use data[1] or parm[1] as a second switch, and those sub-commands read further than their dispatcher does. So one packet can be long enough to reach handleGeneral but too short for handleGeneralOnOff, which needs data[3].

I want one place that knows how many bytes each opcode needs, counting the opcode byte. handleStatusReport should consult it before dispatching. I'll add a small static table method, minLength(byte opcode), that returns that count. I'll also add a helper, hasLength, that compares data.length with a required count. If the packet is too short, hasLength logs a warning naming the handler, the source, the actual length and the required length, and returns false.

In the table, each case label carries a comment naming the handler and the highest index it reads. The number can then be checked against the handler without working it out again. For example, handleBind reads param[4], so opcode 1 needs 5. handleRGBCW and acReport read index 6, so opcodes 20 and 35 need 7. Opcode 18 needs 4. Opcodes 17 and 21 to 23 need 3. Opcodes 15, 16, 24, 27, 33, 61, 63 and 80 need 2. Opcode 25 and every unknown opcode fall to the default, which is 1.

Opcodes with sub-commands get a second check where the sub-command is chosen, in four places. In handleGeneral, sub-command 1 requires 4 bytes before handleGeneralOnOff runs. In capReport, sub-code 0 requires 6 bytes before fk20CapReport runs. In sceneStatus, configuration requires 5 and deletion requires 4. In doorStatus, the state update requires 3 and the sleep setting requires 4.

queueCapReport keys on parm[2] and then decodes with the same layout as fk20CapReport. It gets the same treatment: at least 3 bytes to read the selector, then 6 to decode. That keeps every route into fk20CapReport guarded.

I could have wrapped the whole switch in a try/catch for ArrayIndexOutOfBoundsException. The code argues against that. The catch would also hide real indexing mistakes in the handlers. It could not say which length was expected. And it would fire only after part of the decoding had already run.

A second option was to guard every case with its own check inside the main switch. That spreads the numbers through the dispatch lines and makes them hard to compare with each other. A single table keeps the layouts readable. The sub-command checks still have to sit next to their own switches, because only there is the sub-code known.

Two worked examples. Take an opcode 35 packet of five bytes, {35, 0, 1, 2, 26}, from a known channel. Today acReport reads mode, speed and set temperature, then fails at parm[5]. The exception leaves handleStatusReport. After the change, minLength returns 7, which is more than 5. The decoder logs "handleStatusReport: opcode 35: packet too short, src: …; length: 5; required: 7" and returns. Nothing is cached or posted.

For {15, 1, 3}, the outer check passes because opcode 15 needs 2. Sub-command 1 then needs 4. Today handleGeneralOnOff throws at data[3]. Now the packet is logged under "handleGeneralOnOff" with length 3 and required 4, and it is dropped. A full-length packet such as {15, 1, 3, 2} passes both checks and follows exactly the path it follows today.

Comparing the two designs, as far as I can tell from the handlers, each one reads all of its payload bytes before it writes to the cache or posts. A short packet today therefore probably ends before any state changes. The visible difference is a logged drop in place of an escaping exception. No partial update is being prevented. There are two exceptions to "nothing happens" today. An unknown channel in acReport or handleBind returns before the payload reads, so a short report from it passes silently today. A doorStatus sub-report with an unlisted selector is never decoded at all. The first will now be logged and dropped, which is harmless. The second still needs only 2 bytes, so it is unaffected.

Edge cases. An empty array is stopped by the first hasLength call with required 1, before data[0] is read. Opcode bytes of 0x80 or higher arrive negative, reach the default of the table, and still fall through to the existing logging branch. A null array would still throw a NullPointerException. That is a separate matter from packet length and I am leaving it alone. Packets longer than required are never rejected, because the check is data.length >= required. hasLength is static and uses only TAG, which the class already declares, and Log, which it already imports, so nothing new is needed.

Two comments become false and have to be corrected: the header sentence about never length-checking, and the empty-array sentence in the handleStatusReport javadoc. Both will now say that short packets are logged and dropped. Event codes, oids, value formats and the default logging of unknown opcodes stay as they are.

A test should cover every opcode in the table with a packet of exactly the required length minus one. It should assert that no exception is thrown and nothing is posted on EventBus. With the exact required length and a mocked IndexUtil hit, the same event code and values as today should be posted. Sub-commands should get the same pair of cases: 15/1 at 3 and 4 bytes, 61/0 at 5 and 6, 63/1 at 4 and 5, 63/2 at 3 and 4, 80/1 at 2 and 3, and 80/10 at 3 and 4. The empty array should be included too.

@@ -5,9 +5,9 @@
  * handler resolves the channel to a device or scene through IndexUtil. It writes each reported
  * attribute into the shared state cache with MyApplication.setCurrentDeviceState, packs the same
  * values into an MqttResponse, and posts that response on the default EventBus under a numeric
- * event code. Payload fields sit at fixed byte offsets, are read as signed Java bytes and are
- * never length-checked, so a packet shorter than its handler expects throws
- * ArrayIndexOutOfBoundsException.
+ * event code. Payload fields sit at fixed byte offsets and are read as signed Java bytes. A
+ * packet shorter than the layout of its opcode, or of its sub-command, is logged and dropped
+ * before any handler reads it, so it changes no state and posts no event.
  */
 package com.smarthome.aoogee.app.utils;
 
@@ -64,9 +64,16 @@
 
     /**
      * Handlers resolve src through IndexUtil.getDeviceByDchan. Byte 0 of data is the opcode and
-     * the bytes after it are that opcode's payload. An empty array throws at data[0].
+     * the bytes after it are that opcode's payload. An empty array, or a packet shorter than
+     * minLength gives for its opcode, is logged and dropped.
      */
     public void handleStatusReport(int src, byte[] data) {
+        if (!hasLength("handleStatusReport", src, data, 1)) {
+            return;
+        }
+        if (!hasLength("handleStatusReport: opcode " + data[0], src, data, minLength(data[0]))) {
+            return;
+        }
         // Java bytes are signed, so an opcode of 0x80 or higher arrives as a negative value and
         // can only reach the default branch.
         switch (data[0]) {
@@ -135,6 +142,54 @@
                 Log.i(TAG, "handleStatusReport: src: " + src + "; data: " + builder);
                 break;
         }
+    }
+
+    /**
+     * Returns the smallest packet length, opcode byte included, that the handler for this opcode
+     * reads without running past the end. Sub-commands that read further are checked again where
+     * they are dispatched. Opcodes without a handler need only the opcode byte.
+     */
+    private static int minLength(byte opcode) {
+        switch (opcode) {
+            case 1:// handleBind reads param[4]
+                return 5;
+            case 4:// handleDevVersion reads param[2]
+                return 3;
+            case 15:// handleGeneral reads data[1], its sub-commands are checked there
+            case 16:// handleLightOnOff reads data[1]
+            case 24:// humidness reads data[1]
+            case 27:// fp10CapReport reads parm[1]
+            case 33:// sceneReport reads parm[1]
+            case 61:// capReport reads parm[1], fk20CapReport is checked there
+            case 63:// sceneStatus reads parm[1], its sub-reports are checked there
+            case 80:// doorStatus reads parm[1], its sub-reports are checked there
+                return 2;
+            case 17:// handleLightLightness reads data[2]
+            case 21:// human reads data[2]
+            case 22:// illuminance reads data[2]
+            case 23:// temp reads data[2]
+                return 3;
+            case 18:// handleLightTemp reads data[3]
+                return 4;
+            case 20:// handleRGBCW reads data[6]
+            case 35:// acReport reads parm[6]
+                return 7;
+            default:// 25 and unknown opcodes read only the opcode byte
+                return 1;
+        }
+    }
+
+    /**
+     * Returns true when data holds at least the required number of bytes; otherwise logs the
+     * handler, source, actual length and required length and returns false.
+     */
+    private static boolean hasLength(String handler, int src, byte[] data, int required) {
+        if (data.length >= required) {
+            return true;
+        }
+        Log.w(TAG, handler + ": packet too short, src: " + src + "; length: " + data.length
+                + "; required: " + required);
+        return false;
     }
 
     /// <summary>
@@ -237,7 +292,10 @@
         // any other value is logged.
         switch (data[1]) {
             case 1:
-                handleGeneralOnOff(src, data);
+                // handleGeneralOnOff reads data[3]
+                if (hasLength("handleGeneralOnOff", src, data, 4)) {
+                    handleGeneralOnOff(src, data);
+                }
                 break;
             case 2:
             case 3:
@@ -665,8 +723,9 @@
      * cap返回
      */
     private void capReport(int dChan, byte[] parm) {
-        // Only sub-code 0 in parm[1] is decoded; other capability replies are dropped.
-        if (parm[1] == 0) {
+        // Only sub-code 0 in parm[1] is decoded; other capability replies are dropped. The decode
+        // reads up to parm[5].
+        if (parm[1] == 0 && hasLength("fk20CapReport", dChan, parm, 6)) {
             fk20CapReport(dChan, parm);
         }
     }
@@ -677,7 +736,8 @@
     private void queueCapReport(int dChan, byte[] parm) {
         // Queued replies are keyed on parm[2] equal to 3 instead of parm[1], and then decoded with
         // the same byte layout.
-        if (parm[2] == 3) {//针对队列
+        if (hasLength("queueCapReport", dChan, parm, 3) && parm[2] == 3
+                && hasLength("fk20CapReport", dChan, parm, 6)) {//针对队列
             fk20CapReport(dChan, parm);
         }
     }
@@ -730,10 +790,16 @@
             case 0:
                 break;
             case 1:// 场景配置
-                sceneSetStatus(dChan, parm);
+                // sceneSetStatus reads up to parm[4]
+                if (hasLength("sceneSetStatus", dChan, parm, 5)) {
+                    sceneSetStatus(dChan, parm);
+                }
                 break;
             case 2:// 场景删除
-                sceneDelStatus(dChan, parm);
+                // sceneDelStatus reads up to parm[3]
+                if (hasLength("sceneDelStatus", dChan, parm, 4)) {
+                    sceneDelStatus(dChan, parm);
+                }
                 break;
             case 3:
                 break;
@@ -829,10 +895,16 @@
         // other value is dropped without logging.
         switch (parm[1]) {
             case 1:// 门锁状态更新返回
-                doorStatusUpdate(dchan, parm);
+                // doorStatusUpdate reads parm[2]
+                if (hasLength("doorStatusUpdate", dchan, parm, 3)) {
+                    doorStatusUpdate(dchan, parm);
+                }
                 break;
             case 10:// 休眠时间
-                doorSleepStatus(dchan, parm);
+                // doorSleepStatus reads up to parm[3]
+                if (hasLength("doorSleepStatus", dchan, parm, 4)) {
+                    doorSleepStatus(dchan, parm);
+                }
                 break;
             default:
                 break;
